The rule that puts a model's primary-key field first is written out three times, as separate loops in renderResultMap, renderSubMap and renderProcResultMap. The loops differ only in their comments, and each keeps its own hand-counted index next to a for-each loop. If one copy is changed, for example in how the key field is picked, the main result map and the sub result map can disagree on ordering without anyone noticing. The rule should be written down once and shared by all three renderers. The generated mapper XML must stay exactly as it is today.

All three renderers start the same way. They walk the field list with a for-each loop and bump a separate currIndex counter that starts at -1. At the first field whose usage is "primary", they call Collections.swap(list, 0, currIndex) and break. Each copy also sets a redundant local, fieldBase, equal to the loop variable. The only differences between the copies are the comments around them: one gives the [name, id, age] example, one says only the first match moves, and one warns that appended extra fields can be swapped forward.

So the logic is identical and only its explanation is spread around. The counter kept beside a for-each loop is the awkward part. It is correct only because the increment is the first statement in the body and the break comes right after the swap. Three copies of that pattern means three places where a later tweak could go wrong.

I want one private static helper, movePrimaryFirst, that takes the list and reorders it in place. It uses a plain indexed loop, so the position and the element come from the same variable. It checks "primary".equals on each element's usage, swaps the first hit into index 0, and returns. The helper's Javadoc takes over the explanations that are currently scattered: the example, the fact that only the first match moves, and the fact that the given list itself is reordered. Each call site keeps the existing Chinese heading comment. Each also keeps the note that matters locally. In renderResultMap and renderSubMap, that note says the list returned by getFields gets reordered. In renderProcResultMap, it says an appended proc or summary field can end up in front when the model itself has no primary.

I considered replacing the swap with a stable move: remove the primary field and insert it at index 0. That looks tidier, but it changes the output. Take [name, age, id]. Today's swap gives [id, age, name]. A move would give [id, name, age], so the result elements in the mapper XML would come out in a different order. The task is a pure refactor, so the helper keeps the swap semantics exactly. I also considered merging this with the duplicated collection-column building in renderResultMap and renderProcResultMap. That is a separate concern with more parameters, so it belongs in its own change.

The behaviour has to match the current loops in every case. For [name, id, age], the old loop stops at index 1 and swaps, giving [id, name, age]. The helper finds i == 1 and gives the same list. For [name, age] there is no primary, so nothing changes in either version. For [id, name, code], where both id and code are primary, index 0 matches first. Both versions swap index 0 with itself and stop, so code stays where it is. A null list throws a NullPointerException in both versions: the for-each calls iterator() on null and the helper calls size() on null. The isNotEmpty check after the swap is therefore never what protects against null, now or after the change.

Mutation has to stay the same too. In renderResultMap and renderSubMap the swap works directly on the list from getFields(), and callers may rely on that order later. BackCodeServiceImpl calls renderResultMap before renderProcResultMap and renderSubSelect on the same model, and renderSubSelect reaches renderSubMap on depend models. The helper receives that same list reference, so the reordering still happens to the model's own list. In renderProcResultMap the helper receives the local copy that already has the extra fields appended, so the model's list is still untouched there. The comment that says so stays accurate.

Collections.swap uses set, so it is not a structural change. Switching from iteration to indexed access does not add or remove any concurrent-modification concern. Indexed get on a linked list would be slower. But getFields probably returns an array-backed list, and renderProcResultMap already builds an ArrayList. The cost is not worth guarding against.

No imports change. Collections, List and DataModelFieldBase are already imported. The helper is private, so nothing outside the class sees a new name. The public signatures, and every call shown for GetCodeVisitor and BackCodeServiceImpl, stay exactly as they are. The comment at the top of renderSubMap says it uses the same primary-first swap as renderResultMap. After the change that is literally true, because both call the same helper, so the comment needs no edit.

A test should pin the order for [name, age, id] as [id, age, name], since that input tells a swap apart from a move. It should also check that a list with two primary fields keeps the first one at the front and leaves the second in place. For renderResultMap it should assert that getFields() comes back reordered afterwards. For renderProcResultMap with "proc", it should assert the opposite: the model's own list keeps its original order. Comparing the full rendered XML before and after for a model with a non-leading primary field would catch any accidental difference.

The extra blank lines around the old loop in renderSubMap and its odd indentation below are left alone. Reformatting them would only make the change harder to review and does nothing for the ordering rule.

@@ -105,18 +105,8 @@
         List<DataModelFieldBase> dataModelFieldBases = dataModelBase.getFields();
 
         // 将主键顺序放置到第一位
-        int currIndex = -1;
-        // Swaps the first field whose usage is "primary" into index 0 and stops. For example,
-        // [name, id, age] becomes [id, name, age], so the id element is emitted first. The swap
-        // changes the order of the list that getFields returned.
-        for (DataModelFieldBase modelFieldBase : dataModelFieldBases) {
-            currIndex += 1;
-            DataModelFieldBase fieldBase = modelFieldBase;
-            if ("primary".equals(fieldBase.getUsage())) {
-                Collections.swap(dataModelFieldBases, 0, currIndex);
-                break;
-            }
-        }
+        // The swap changes the order of the list that getFields returned.
+        movePrimaryFirst(dataModelFieldBases);
 
         // 确定主表id
         String mainShowModelId = dataModelBase.getPrimary();
@@ -315,17 +305,8 @@
 
 
         // 将主键顺序放置到第一位
-        int currIndex = -1;
-        // Moves the first "primary" field to index 0 so its id element leads the map; only that
-        // first match is moved.
-        for (DataModelFieldBase modelFieldBase : dataModelFieldBases) {
-            currIndex += 1;
-            DataModelFieldBase fieldBase = modelFieldBase;
-            if ("primary".equals(fieldBase.getUsage())) {
-                Collections.swap(dataModelFieldBases, 0, currIndex);
-                break;
-            }
-        }
+        // Its id element leads the map; as in renderResultMap, the list from getFields is reordered.
+        movePrimaryFirst(dataModelFieldBases);
 
             // 遍历字段
             if (ToolUtil.isNotEmpty(dataModelFieldBases)) {
@@ -449,6 +430,21 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Swaps the first field whose usage is "primary" into index 0 and stops, so its id element is
+     * emitted first. For example, [name, id, age] becomes [id, name, age]. Only that first match
+     * is moved, and the given list itself is reordered. A list with no primary field is left as it
+     * is.
+     */
+    private static void movePrimaryFirst(List<DataModelFieldBase> dataModelFieldBases) {
+        for (int i = 0; i < dataModelFieldBases.size(); i++) {
+            if ("primary".equals(dataModelFieldBases.get(i).getUsage())) {
+                Collections.swap(dataModelFieldBases, 0, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -524,17 +520,9 @@
                 break;
         }
         // 将主键顺序放置到第一位
-        int currIndex = -1;
         // If the model has no primary field, this swap can bring an appended extra field to the
         // front instead.
-        for (DataModelFieldBase modelFieldBase : dataModelFieldBases) {
-            currIndex += 1;
-            DataModelFieldBase fieldBase = modelFieldBase;
-            if ("primary".equals(fieldBase.getUsage())) {
-                Collections.swap(dataModelFieldBases, 0, currIndex);
-                break;
-            }
-        }
+        movePrimaryFirst(dataModelFieldBases);
 
         // 确定主表id
         String mainShowModelId = dataModelBase.getPrimary();
